Opening an interactive output item for editing is fragile when something goes wrong. If the item type has no editor window, or building or showing the window throws, startEdit still leaves the item in edit mode. There may be a hidden half-built window that a later endEdit measures, which can store a width of 0 and a negative height. Separately, endEdit recomputes the slider allowance instead of taking off what startEdit added. A failed start should leave no trace, the user should be told when an item has no editor, and a stored size should survive an edit session unchanged.

Today startEdit checks that the core item is editable and then calls super.startEdit(), which probably puts the item into edit mode. Only after that does it try to obtain a frame. If getJsonInteractiveFrame returns null, the method returns false but never leaves the edit mode the base class just entered. The next startEdit call fails its isInEditMode check and refuses too. The user clicks edit, nothing happens, and nothing will ever happen again for that item until something calls endEdit.

The exception path is worse. The frame is stored in mJsonInteractiveFrame before setASLExecutor, pack and setVisible run. If the cast to ASLExecutor fails, or pack throws, the catch only prints the stack trace. bStarted keeps whatever super.startEdit returned, which is probably true. The item now counts as being edited, and a frame that was never packed or shown still sits in the field. When endEdit runs later, it sees a non-null mJsonInteractiveFrame and copies that frame's content pane size into the item. An unlaid-out content pane is probably 0 by 0, so the item stores width 0 and height 0 - 32 - 0 = -32.

Take an item stored at 600 by 400 whose top-level ancestor is not an ASLExecutor. Under the present lines the stored size becomes 0 by -32 as soon as edit mode ends. Under the new lines the failure rolls the session back at once. startEdit returns false and the item keeps 600 by 400.

The second weakness is the height arithmetic. startEdit adds TOOLBAR_HEIGHT and, for a PredictorImportanceInteractiveFrame whose showSlider() is true, another 32 + 8. endEdit does not remember what was added. It asks showSlider() again at the end of the session and subtracts based on that answer. The round trip is only exact if showSlider() gives the same answer at both moments, which depends on frame state I have not checked and probably cannot guarantee. Suppose a session opens with the slider, so 400 becomes 472, and showSlider() is false by the end. endEdit then stores 472 - 32 = 440, and the item grows by 40 pixels every such session. With the amount recorded when the session opens, endEdit stores 472 - 72 = 400 no matter what showSlider() says later.

I will record the extra height in a new field, mSessionExtraHeight. A small static helper computes it from the frame: TOOLBAR_HEIGHT plus a named SLIDER_HEIGHT of 32 + 8 when the predictor importance slider is shown. startEdit uses the helper once and stores the result. endEdit subtracts exactly that value and resets it to 0 when it clears the frame. The slider constant removes the repeated literal 32 + 8 from both methods, and the helper keeps the existing comment about the slider area next to the only code that needs it.

For the rollback, I considered calling endEdit from the failure paths. I rejected that because endEdit is written for a finished session. It writes the content pane size into mOutputItem, hands table state back to an InteractiveTableProvider, deselects the item, scrolls it into view and sets the document modified flag. After a failed start, every one of those actions would be wrong, and the first would store exactly the bogus size I am trying to avoid.

Instead I will add a private abortEdit. It hides and disposes whatever frame the field holds, clears the field and the recorded extra height, and calls super.endEdit() only if isInEditMode() says the base class actually entered edit mode. That last check matters when super.startEdit returned false. In that case there is nothing to leave, and calling the base endEdit anyway could have side effects I have not checked.

For the no-editor case, returning false silently is poor feedback. From the user's point of view, an item with no editor window is simply not editable. I will reuse the warning the method already shows for non-editable items, with the same IDS_NOT_EDITABLE_MSG text and title. That dialog code moves into a private showNotEditableMessage helper, called from both places. The rollback runs before the modal dialog, so the item is already out of edit mode while the warning is on screen. This is the one change a user notices: an item type without a frame now produces a warning instead of nothing.

The catch block now calls abortEdit and sets bStarted to false. The method therefore returns true only when the whole sequence completes, including doPostDisplayProccessing. That is a deliberate behaviour change. A failure after setVisible previously left a visible frame and a started session; now the frame is hidden and disposed. A frame whose post-display processing threw is probably not in a usable state, so closing it seems better than leaving it half-working. The queued toFront Runnable may then run on a disposed window, which should be a harmless no-op for AWT windows. I want to confirm that while testing.

The frame variable inside the try stays final because the anonymous Runnable captures it. abortEdit therefore works on the field rather than the local, and both always refer to the same frame. Because getJsonInteractiveFrame is private and only used by startEdit and endEdit, mSessionExtraHeight is always set before any frame can reach a successful endEdit. A frame that fails before the assignment is removed by the rollback, so endEdit never sees an unset value paired with a live frame.

Several comments become false and must be corrected. The startEdit Javadoc currently says it merely returns false when no frame matches. The comment above super.startEdit says its result is what gets returned after a throw. The catch comment says the edit counts as started according to the base class. The endEdit comments describe the slider being recomputed, and the worked example 472 - 32 - 40 should now read in terms of the recorded 72. The class header should also mention that a failed start is undone.

Several things deliberately stay as they are. The early refusals for an item already in edit mode and for a non-editable core item behave as before; the second just calls the extracted helper. The preferred content height for a normal session is the same as today: 432 for a 400 high item, or 472 with the slider. endEdit's table hand-back, cache clearing and selection handling are untouched, and so is resizeItem. Callers that construct the item and later call endEdit through the frame see no difference in a successful session.

A test should pin down three things. First, with a stub ancestor that is not an ASLExecutor, startEdit returns false, isInEditMode() is false afterwards, and the stored width and height are unchanged. Second, a second startEdit on an item with no matching frame type is not refused because of a leftover edit mode, and each attempt shows the warning. Third, a predictor importance session opened with the slider and closed after showSlider() has flipped stores its original height, for example 400 rather than 440.

@@ -3,7 +3,9 @@
  * editor window when editing starts. When no image is held, renderContents has ImageGenerator2
  * build one, and renderingComplete later swaps in the finished image. startEdit builds a
  * JsonInteractiveFrame subclass chosen by the item's type, sizes it from the item's stored width
- * and height, and shows it. endEdit writes the frame's size (and, for table editors, its table
+ * and height, and shows it. If no frame exists for the type, or building or showing it fails,
+ * startEdit closes what it opened and leaves edit mode again, so a failed start leaves no trace.
+ * endEdit writes the frame's size (and, for table editors, its table
  * state) back to the item, disposes the frame and drops the cached images so the next paint
  * rebuilds the picture. resizeItem and resize change the stored size and drop the image in the
  * same way.
@@ -90,6 +92,17 @@
      * height covers only the content.
      */
     private static final int TOOLBAR_HEIGHT = 32;
+    /**
+     * Height of the slider area of a predictor importance frame, which its image does not include.
+     */
+    private static final int SLIDER_HEIGHT = 32 + 8;
+    /**
+     * Height added on top of the item's stored height when the current edit session opened its
+     * frame: the toolbar plus, for a predictor importance frame that showed its slider, the slider
+     * area. endEdit takes off exactly this amount so the stored height round-trips even if the
+     * slider is shown or hidden during the session; 0 when no session is open.
+     */
+    private int mSessionExtraHeight = 0;
 
     /**
      * The typed item reference is kept only when the item is a JsonInteractiveItem; for any other
@@ -206,7 +219,9 @@
     /**
      * Refuses to start when already editing or when the core item is not editable, in the latter
      * case after a warning dialog. Otherwise it opens the type-specific frame and returns true
-     * once the frame is shown; if no frame matches the item type it returns false.
+     * once the frame is shown. If no frame matches the item type, the same warning is shown; in
+     * that case and whenever building or showing the frame fails, the partly opened session is
+     * rolled back and false is returned, so the item is not left in edit mode without a window.
      */
     public boolean startEdit() {
         if (isInEditMode()) {
@@ -215,34 +230,33 @@
         
         // Verify that this item is editable.
  		if (!getCoreItem().isEditable()) {
- 			final String msg = ResUtil.getString("IDS_NOT_EDITABLE_MSG"); //$NON-NLS-1$
-			SpssAlertOptionPane.showWarningMessageDialog(
-					(Window) getTopLevelAncestor(), msg, VersionInfo.getAppVersionString());
+ 			showNotEditableMessage();
  			return false;
  		}
  		
-        // The base class starts edit mode first; its result is what the method returns if anything
-        // below throws before bStarted is set to true.
+        // The base class starts edit mode first. If anything below fails, abortEdit leaves that
+        // edit mode again and false is returned.
         boolean bStarted = super.startEdit();
         
         try {
         	final JsonInteractiveFrame frame = getJsonInteractiveFrame();
-            if (frame == null)
+            if (frame == null) {
+            	// There is no editor for this item type, which for the user is the same as the item
+            	// not being editable.
+            	abortEdit();
+            	showNotEditableMessage();
                 return false;
+            }
             
             // The frame runs commands through the top-level window, which must therefore be an
             // ASLExecutor; a failed cast lands in the catch below.
             frame.setASLExecutor((ASLExecutor) getTopLevelAncestor());
             // Window content height is item height plus toolbar, e.g. 400 becomes 432, or 472 when
             // a predictor importance frame shows its slider and the extra 40 is added.
-            int prefHeight = mOutputItem.getHeight() + TOOLBAR_HEIGHT;
-            boolean addForSlider = (frame instanceof PredictorImportanceInteractiveFrame) && 
-            		((PredictorImportanceInteractiveFrame)frame).showSlider();
-            if(addForSlider){
-                // Predictor importance image height does not include 
-                // the area for the slider, so add a bit for that
-                prefHeight += 32 + 8;
-            } 
+            // The extra height is recorded for the session so endEdit can take off exactly the
+            // same amount.
+            mSessionExtraHeight = getExtraFrameHeight(frame);
+            int prefHeight = mOutputItem.getHeight() + mSessionExtraHeight;
             frame.getContentPane().setPreferredSize(new Dimension(mOutputItem.getWidth(), prefHeight));
 
             frame.pack();
@@ -260,9 +274,11 @@
                 	
         	bStarted = true;
         } catch (Exception e) {
-        	// Any failure while building or showing the frame is only printed; the edit then
-        	// counts as started only if super.startEdit said so.
+        	// Any failure while building or showing the frame is printed and the session is rolled
+        	// back, so a half-built frame neither lingers nor is measured by a later endEdit.
         	e.printStackTrace();
+        	abortEdit();
+        	bStarted = false;
         }
         
         return bStarted;
@@ -282,13 +298,11 @@
         if(mJsonInteractiveFrame != null) {
         	JsonInteractiveFrame ff = getJsonInteractiveFrame();
             mOutputItem.setWidth(ff.getContentPane().getWidth());
-            // The toolbar and slider heights are removed again so the stored height matches the one
-            // startEdit started from.
-            int sliderHeight = ((ff instanceof PredictorImportanceInteractiveFrame) &&
-            		((PredictorImportanceInteractiveFrame)ff).showSlider()) ? 32 + 8 : 0;
-            // Reverses the startEdit arithmetic: a 472 pixel content pane with a slider stores 472
-            // - 32 - 40 = 400 as the item height.
-            mOutputItem.setHeight(ff.getContentPane().getHeight() - TOOLBAR_HEIGHT - sliderHeight);
+            // The height recorded by startEdit is removed again so the stored height matches the
+            // one startEdit started from, even if the slider was shown or hidden meanwhile.
+            // Reverses the startEdit arithmetic: a 472 pixel content pane of a session that opened
+            // with the slider stores 472 - 72 = 400 as the item height.
+            mOutputItem.setHeight(ff.getContentPane().getHeight() - mSessionExtraHeight);
             
             updateTreeNode();
             
@@ -314,6 +328,7 @@
             // Clearing the reference makes the next startEdit build a fresh frame instead of
             // reusing the disposed one.
             mJsonInteractiveFrame = null;
+            mSessionExtraHeight = 0;
         }
 
         // Both the viewer image and the VizCache entry for this item id are dropped so the next
@@ -482,4 +497,47 @@
     private void updateTreeNode() {
     	refreshContent();
     }
+
+    /**
+     * Shows the warning used when an item cannot be edited, either because the core item says so
+     * or because no editor window exists for its type.
+     */
+    private void showNotEditableMessage() {
+		final String msg = ResUtil.getString("IDS_NOT_EDITABLE_MSG"); //$NON-NLS-1$
+		SpssAlertOptionPane.showWarningMessageDialog(
+				(Window) getTopLevelAncestor(), msg, VersionInfo.getAppVersionString());
+    }
+
+    /**
+     * Height the frame needs on top of the item's stored height: the toolbar and, for a predictor
+     * importance frame that shows its slider, the slider area.
+     */
+    private static int getExtraFrameHeight(JsonInteractiveFrame frame) {
+    	int extra = TOOLBAR_HEIGHT;
+    	if ((frame instanceof PredictorImportanceInteractiveFrame) &&
+    			((PredictorImportanceInteractiveFrame) frame).showSlider()) {
+    		// Predictor importance image height does not include
+    		// the area for the slider, so add a bit for that
+    		extra += SLIDER_HEIGHT;
+    	}
+    	return extra;
+    }
+
+    /**
+     * Undoes a start of editing that could not be completed: the half-built frame is hidden and
+     * disposed so it is neither left behind nor reused, and the base class leaves edit mode if it
+     * entered it, so later calls to startEdit are not refused. endEdit is not used because it would
+     * store the size of a frame that was never laid out and mark the document modified.
+     */
+    private void abortEdit() {
+    	if (mJsonInteractiveFrame != null) {
+    		mJsonInteractiveFrame.setVisible(false);
+    		mJsonInteractiveFrame.dispose();
+    		mJsonInteractiveFrame = null;
+    	}
+    	mSessionExtraHeight = 0;
+    	if (isInEditMode()) {
+    		super.endEdit();
+    	}
+    }
 }
